The warmup of a sequential analysis run can only be given as a number of frames, so the same setting lasts twice as long at 15 fps as at 30. It should also be possible to give its length in seconds. The length should then follow the reported frame rate while warmup is running, and a finished warmup must not reopen when the rate changes. Settings that would silently skip a warmup given in seconds should be refused at construction. Callers should be able to read the frame limit in force, the share completed and the time left. Runs configured in frames must behave as before.

Both warmup queries compare `warmupFrameCount` with `warmupMaxFrameCount` and nothing else. `isWarmupActive` wants `warmup` on, a positive maximum and a count no larger than that maximum. `isWarmupEndReached` is true when `warmup` is off or the count has reached the maximum. The context also carries `fps`, but neither query looks at it, so the real duration of a warmup depends entirely on how fast frames happen to arrive.

A worked case shows the cost. With `warmup` true and `warmupMaxFrameCount` 15, the end is reached at count 15 whatever the rate. That is half a second at 30 fps, a quarter of a second at 60 and a second and a half at 10. Warmup probably exists to let the camera and the scene settle, which is a matter of time rather than of frames, so no single frame count suits a fast and a slow device alike.

The constructor already hints at the right shape: `emptyFrameTime` sits directly beside `emptyFrameLimit`, a time next to a limit in frames. I give warmup the same possibility with a `warmupTime` parameter in seconds, defaulting to 0.0. It goes at the very end of the parameter list, because anywhere else it would shift the position of existing parameters for a caller that passes them by order.

The simplest version would multiply `warmupTime` by `fps` inside each query. I reject that because `fps` is mutable and the answer could flip back. At 30 fps a half-second warmup ends at count 15. If the next reported rate is 60, the product becomes 30 and a warmup that was over would be running again. A caller that has already moved on to detection should not be told that.

So the conversion happens when `fps` is assigned and its outcome is remembered. That needs a setter, which a property declared in the constructor cannot have, so `fps` becomes a plain constructor parameter feeding a property of the same name and type in the class body. Construction with `fps = 30.0` and later assignments both still compile. The setter stores the value first, exactly as given, and then recalculates the warmup length only if the count is still below the limit in force.

The limit itself is a read-only `warmupFrameLimit`: the figure worked out from time if there is one, otherwise `warmupMaxFrameCount`. I considered writing the converted figure into `warmupMaxFrameCount` instead, which would leave the queries alone. But that would overwrite a setting the caller supplied, and the caller's fallback would be lost. Any code elsewhere that compares against `warmupMaxFrameCount` directly still has to be checked if it is to work with a warmup in seconds.

The rate can be useless for a while. Zero is the default, and a rate computed from a zero interval would be infinite. I treat only finite, positive rates as usable. Anything else leaves the last converted limit standing, or the frame count if there has never been one. Without that check an infinite rate would saturate the conversion at the largest `Int` and hold the warmup open until a better value came in.

There is a trap at construction. With `warmup` on, a maximum of 0 and a count of 0, `isWarmupEndReached` is true at once. Someone who asks for half a second without giving a rate or a frame count would therefore get no warmup at all, without any sign of it. The `init` block is there so that a bad configuration fails early, so I refuse that combination with `require`. I also refuse a negative or non-finite `warmupTime`. Both checks come after the existing `warmupMaxFrameCount` check, so a negative count still gets the message it gets now.

The alternative to refusing would be to keep the warmup open until a rate arrives. If the rate never arrives, though, that run would never leave warmup. Asking for a frame count as a fallback is a small demand, and it bounds the wait. The fallback also obeys the rule about finished warmups: if the count reaches `warmupMaxFrameCount` before the first usable rate, a later rate does not extend it.

For the conversion I round up with `ceil`, so at a steady rate the limit never stands for less time than was asked for. Half a second at 29.97 fps gives 14.985 and therefore 15 frames. Both inputs are positive by then, so the result is at least 1. This remains an estimate when the rate swings, since earlier frames are counted as if they had arrived at the current rate. If the rate falls far enough, the new limit can drop to or below the count and the warmup ends there. Exact elapsed time would need a timestamp per frame, which these fields do not hold.

Once the length is in seconds, a caller can no longer judge progress from the configured count, so I add two queries. `warmupFraction` returns 1.0 as soon as the end is reached and otherwise the count divided by the limit. `remainingWarmupTime` returns 0.0 at the end, the remaining frames divided by `fps` before that, and null when the current rate is unusable, because any number there would be invented. Both live on this class only; I leave the context interfaces alone.

Here is the same half second under the new lines, with `warmup` true and `warmupTime` 0.5. Built at 30 fps, the limit is 15. At count 10 the fraction is two thirds and the time left is 5 / 30, about 0.17 seconds. If `fps` then becomes 60, the limit moves to 30 and the time left is 20 / 60, about 0.33 seconds. If the count had already been 15 when the rate changed, the limit would stay at 15 and the warmup would stay finished.

The two existing queries keep their form, including the overlap at the boundary: at a count equal to the limit, `isWarmupActive` and `isWarmupEndReached` are both true. It looks odd, but callers may lean on it, and it has nothing to do with seconds. With `warmupTime` at 0.0 the converted figure is always null, so the limit is `warmupMaxFrameCount` read afresh each time, and later assignments to that property count just as they do now. The comments that speak of a maximum need to speak of the limit instead, or they would be wrong for a warmup in seconds.

Tests should first pin the frame-only case: a maximum of 5 with counts 0, 4, 5 and 6 for both queries, and `fps` assignments that change nothing. For seconds they should cover a rate change before and after the end, a rate of 0, NaN and infinity after a good one, and a first rate arriving both before and after the fallback count has run out. They should also cover the refused constructions, and the null from `remainingWarmupTime` when only the fallback is in force.

@@ -4,8 +4,9 @@
  * every value comes from a constructor parameter with a neutral default: zero, false, empty, null
  * or a NONE/NOT_FOUND enum constant. The exceptions are requiredHitsMultiplier, which defaults to
  * 1.0, and scale, which starts at scaleInitialValue. Callers update the var fields frame by frame
- * and use the query methods to read the hit and warmup state. accept hands this same instance to a
- * visitor, typed as whichever context interface the visitor expects.
+ * and use the query methods to read the hit and warmup state. The warmup length is either a frame
+ * count or, through warmupTime, a number of seconds that is converted with the reported fps. accept
+ * hands this same instance to a visitor, typed as whichever context interface the visitor expects.
  */
 package com.zenratro.detect.sequence.context
 
@@ -18,6 +19,7 @@
 import com.zenratro.detect.spatial.bridge.SpatialObjectDetectorFactory
 import com.zenratro.math.geometry.Rectangle
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition
+import kotlin.math.ceil
 
 /**
  * Universal class for all entity-specific sequential analysis contexts ([DocumentSequentialAnalysisContext],
@@ -36,7 +38,8 @@
 
     override var detectionResult: SpatialDetectionResult? = null,
 
-    override var fps: Double = 0.0,
+    // Initial value of the fps property in the class body, whose setter also adjusts the warmup.
+    fps: Double = 0.0,
 
     override var initialized: Boolean = false,
 
@@ -147,12 +150,40 @@
     // Video face
     override val emptyFrameTime: Double = 0.0,
 
-    override var emptyFrameLimit: Int = 0
+    override var emptyFrameLimit: Int = 0,
+
+    // Warmup length in seconds. A value above 0 takes precedence over warmupMaxFrameCount, which
+    // then only applies until a usable frame rate is known. With 0 the warmup is counted purely in
+    // frames.
+    val warmupTime: Double = 0.0
 ) : SequentialAnalysisContext,
     DocumentSequentialAnalysisContext,
     IntelligentSequentialAnalysisContext,
     ImageFaceSequentialAnalysisContext,
     VideoFaceSequentialAnalysisContext {
+
+    // Warmup length in frames as converted from warmupTime. It stays null while warmupTime is 0 or
+    // no usable frame rate has been supplied.
+    private var timedWarmupFrameCount: Int? = null
+
+    /**
+     * Number of frames at which the warmup ends: the length converted from [warmupTime] if there is
+     * one, otherwise [warmupMaxFrameCount].
+     */
+    val warmupFrameLimit: Int
+        get() = timedWarmupFrameCount ?: warmupMaxFrameCount
+
+    override var fps: Double = fps
+        set(value) {
+            field = value
+
+            // The limit follows the frame rate only while the warmup is still short of it. Once the
+            // end is reached the limit is kept, so a higher rate cannot reopen a finished warmup.
+            if (warmupFrameCount < warmupFrameLimit) {
+                // An unusable rate yields null and leaves the last converted limit in force.
+                timedWarmupFrameCount = framesForWarmupTime(value) ?: timedWarmupFrameCount
+            }
+        }
 
     // Runs once after the properties are assigned, so a bad configuration fails at construction
     // instead of partway through a run.
@@ -163,9 +194,25 @@
             "The brightnessDetectionInterval parameter must be equal to or larger then 0."
         }
 
-        // Zero is allowed here, and isWarmupActive then treats the run as having no warmup at all.
+        // Zero is allowed here. Unless warmupTime is set, isWarmupActive then treats the run as
+        // having no warmup at all.
         require(warmupMaxFrameCount >= 0) {
             "The warmupMaxFrameCount parameter must be equal to or larger then 0."
+        }
+
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        require(warmupTime >= 0.0 && !warmupTime.isInfinite()) {
+            "The warmupTime parameter must be a finite number equal to or larger then 0."
+        }
+
+        // The property initializer does not go through the fps setter, so the first conversion
+        // happens here.
+        timedWarmupFrameCount = framesForWarmupTime(fps)
+
+        // Without a frame rate and without a frame count the limit would be 0, and the requested
+        // warmup would be over before the first frame.
+        require(warmupTime == 0.0 || warmupFrameLimit > 0) {
+            "The warmupTime parameter requires a positive fps or warmupMaxFrameCount parameter."
         }
     }
 
@@ -173,20 +220,67 @@
     // isNotEmpty check.
     override fun hasHit(): Boolean = bestDetectionResult?.isNotEmpty() ?: false
 
-    // All three conditions must hold, so with warmup off or a maximum of 0 this is false from the
-    // first frame.
+    // All three conditions must hold, so with warmup off or a frame limit of 0 this is false from
+    // the first frame.
     override fun isWarmupActive(): Boolean {
-        // The upper bound is inclusive: with warmupMaxFrameCount 5, counts 0 through 5 all report
+        // The upper bound is inclusive: with a warmupFrameLimit of 5, counts 0 through 5 all report
         // active, which is six checks.
-        return warmup && (warmupMaxFrameCount > 0) && warmupFrameCount <= warmupMaxFrameCount
-    }
-
-    // Unlike isWarmupActive, this ignores whether the maximum is positive.
+        return warmup && (warmupFrameLimit > 0) && warmupFrameCount <= warmupFrameLimit
+    }
+
+    // Unlike isWarmupActive, this ignores whether the frame limit is positive.
     override fun isWarmupEndReached(): Boolean {
-        // With warmup off this is true immediately. With warmup on and a maximum of 5, it is false
-        // for counts 0 to 4 and true from 5 upward, and a maximum of 0 makes it true at count 0.
-        return !warmup || (warmupFrameCount >= warmupMaxFrameCount)
-    }
+        // With warmup off this is true immediately. With warmup on and a limit of 5, it is false
+        // for counts 0 to 4 and true from 5 upward, and a limit of 0 makes it true at count 0.
+        return !warmup || (warmupFrameCount >= warmupFrameLimit)
+    }
+
+    /**
+     * Share of the warmup that is completed, from 0.0 at its start to 1.0 once [isWarmupEndReached]
+     * holds. Without a warmup this is always 1.0.
+     */
+    fun warmupFraction(): Double {
+        // For any count from 0 upward this also covers a limit of 0, so the division below is safe.
+        if (isWarmupEndReached()) {
+            return 1.0
+        }
+
+        return warmupFrameCount.toDouble() / warmupFrameLimit
+    }
+
+    /**
+     * Estimated time in seconds until [isWarmupEndReached] holds, 0.0 if it already does, or null
+     * if the current [fps] value allows no estimate.
+     */
+    fun remainingWarmupTime(): Double? {
+        if (isWarmupEndReached()) {
+            return 0.0
+        }
+
+        // The limit may still be the plain frame count here, which says nothing about time as long
+        // as the frame rate is unknown.
+        if (!isUsableFrameRate(fps)) {
+            return null
+        }
+
+        return (warmupFrameLimit - warmupFrameCount) / fps
+    }
+
+    // Converts warmupTime to frames at the given rate, or returns null if there is nothing to
+    // convert or the rate is unusable.
+    private fun framesForWarmupTime(rate: Double): Int? {
+        if (warmupTime == 0.0 || !isUsableFrameRate(rate)) {
+            return null
+        }
+
+        // Rounding up keeps the warmup from being shorter than requested: 0.5 seconds at 29.97 fps
+        // become 15 frames.
+        return ceil(warmupTime * rate).toInt()
+    }
+
+    // Zero means that no rate has been measured yet, and a rate computed from a zero interval is
+    // infinite or NaN.
+    private fun isUsableFrameRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
 
     /**
      * Apply the specified [visitor] to this [SequentialAnalysisContext] instance.
